The comments screen decides where it came from by comparing the "back" extra against screen names over and over. The same chain of string checks appears once in onCreate, to pick which extra holds the product id, and again in onBackPressed, to pick the screen to return to. The extra is re-read many times per decision. Adding or renaming a caller means keeping both chains in step by hand. The caller should be worked out once, with the product id and the return screen both following from it. Every caller that works today must behave exactly as before.

Today the screen has two separate places that ask who opened it. In onCreate, an if/else chain compares getIntent().getStringExtra("back") with "ActivityProducts", "ActivityServices", "ActivityAvamel" and "ActivityExamNew". Depending on the match, productId comes from a long "productId" narrowed to int, from an int "productId" defaulting to 0, from an int "productId" defaulting to -1, or from the int "numPage". In onBackPressed, a second chain compares the same strings in the same order to decide which Intent to build. Inside the products branch, a ternary reads the extra a third time in that method to tell ActivityServices from ActivityProducts.

Nothing in this is wrong for the callers that exist, but the structure is fragile. The caller names are string literals that appear twice each, and "ActivityServices" three times. The grouping has to be copied exactly in both chains. This covers services sharing the products branch and everything unknown falling through to the exam flow. If someone adds a caller to one chain and forgets the other, the id is read from one key while the back navigation goes to a different screen, and nothing catches it. The repeated getStringExtra calls are cheap, but they make each condition long and hard to scan.

I want the "back" extra resolved once, in onCreate, into a small set of int constants kept in a field, caller. Both the id lookup and the return navigation then branch on that field. The set is products, services, avamel, exam-new and the exam flow. The mapping from string to constant lives in one static method, resolveCaller. That makes it the only place where the caller names appear as strings for routing. The Intent targets in onBackPressed still name their classes directly, which is fine.

I considered an enum instead of int constants. The file is written with plain public fields and primitive types throughout, and it has no nested types. Private static final ints match its style better, and they can be used as switch case labels. I also considered computing both the id and the return Intent up front in onCreate and storing them. That would change when the return extras are read and hold an Intent for the life of the screen. Branching on the resolved caller keeps the timing the same as today, so I prefer it.

resolveCaller switches on the string itself. Any name it does not list maps to the exam flow, which is what today's final else branches do in both chains. So "ActivityExam", or any other screen that opens this page, still ends up reading "numPage" as the id and returning to ActivityExam.

A missing "back" extra is the one edge worth thinking about. Today getStringExtra returns null and the first equals call throws NullPointerException in onCreate. A Java switch on a null String also throws NullPointerException, so that outcome stays the same. I deliberately do not turn the missing extra into a silent fallback. The contract that every caller must supply "back" is unchanged, and the comment in onCreate and on resolveCaller says so.

In onCreate, the if/else chain becomes a switch over caller. Products and services share one case group that narrows the long "productId". Avamel reads the int "productId" with default 0, exam-new reads it with default -1, and the default case reads "numPage" with default 0. Every key, type and default value is kept as it is. Only the condition that selects among them changes. The comment above the block is reworded to say that the extra is read once and kept, and that the same field drives onBackPressed.

In onBackPressed, I keep the existing if/else shape and only swap the three conditions and the ternary for comparisons against caller. Rewriting the whole method into a switch would re-indent every putExtra line for no gain. The branch bodies with their extras are the part that has to stay exactly the same for the callers to restore their state. The comment before the chain now says that the screen is chosen from caller, resolved in onCreate.

The new fields go next to productId: five constants and the caller field. The field starts at the exam-flow value, but onCreate always assigns it before any listener can fire, so that initial value is never observed in practice. The constants and the field are private. No listener or test needs them, and nothing outside the activity should route on them. Nothing public is renamed or removed, so onBackPressed, loadComments, sendComment and all the public views keep their signatures.

The file's opening comment says that onCreate derives productId from the caller named in "back", and that onBackPressed rebuilds an Intent for the caller. Both remain true, but I update the wording to say the caller is resolved once and that both decisions use it. That way the summary matches the new structure.

Take a screen opened with back "ActivityServices", a long "productId" of 42 and a long "numPage" of 3. Today the first onCreate condition reads "back" twice and the second equals matches. productId becomes 42. On back, the same two reads match, the ternary reads "back" again and picks ActivityServices, and numPage 3 and productId 42 are put back as longs. With the new code, resolveCaller returns the services constant and the shared case narrows 42 to productId 42. In onBackPressed, the condition and the ternary both see the services constant. The result is the same ActivityServices Intent with numPage 3 and productId 42.

Now take back "ActivityExam" with an int "numPage" of 13. Today every comparison fails in both chains. productId becomes 13, and back navigation builds an ActivityExam Intent with numPage 13 along with type, numQuestion and the rest. With the new code, resolveCaller falls to its default, the onCreate switch falls to its default, and onBackPressed falls to its final else. The id is again 13 and the Intent is unchanged. ActivityExam then adds 4 and rebuilds state 17, as before.

A test should open the screen once per caller name with the extras that caller really sends. It should check productId and then the component and extras of the Intent started by a back-button click. For the avamel caller, that means ActivityProducts with numPage 1L and productId widened to long. For exam-new, it means the int extras, including numPage and pos. For an unlisted name, it means ActivityExam. The existing product flow already presses the back button. Those checks should pass without modification, since the return Intents are built by the same branch bodies as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments for one product or page and posts new ones. Both requests go to a shared
- * server address and carry the phone and sec values from shared preferences. onCreate derives
- * productId from the caller named in the "back" extra, gives each button a listener object built
- * with this activity, and starts loadComments. The loading overlay and the retry dialog are
- * layouts shown or hidden by visibility. loadComments sets isLoading true, a successful load sets
- * it false, and sendComment clears it. onBackPressed rebuilds an Intent for the caller from the
- * extras it was given, so the caller can restore its page.
+ * server address and carry the phone and sec values from shared preferences. onCreate resolves
+ * the caller named in the "back" extra once, derives productId from that caller, gives each
+ * button a listener object built with this activity, and starts loadComments. The loading overlay
+ * and the retry dialog are layouts shown or hidden by visibility. loadComments sets isLoading
+ * true, a successful load sets it false, and sendComment clears it. onBackPressed picks the
+ * screen to return to from the same resolved caller and rebuilds its Intent from the extras it
+ * was given, so the caller can restore its page.
  */
 package ir.miteTor.padidehsun.Activities;
 
@@ -65,24 +66,29 @@
         recyclerView = findViewById(R.id.AComments_rv);
         noCommentText = findViewById(R.id.AComments_noComment);
 
-        // Every caller must put a "back" string; it selects both the key and the type used for the
-        // id. From ActivityProducts (and ActivityServices) the id is a long, from ActivityAvamel and
-        // ActivityExamNew an int, and from any other caller the int "numPage". A typed getter that
-        // finds a different type returns the default.
-        if(getIntent().getStringExtra("back").equals("ActivityProducts") || getIntent().getStringExtra("back").equals("ActivityServices")){
-            // The long extra is narrowed to int, the type used for idKala in both requests.
-            productId = (int)getIntent().getLongExtra("productId",-1);
-        }
-        else if(getIntent().getStringExtra("back").equals("ActivityAvamel")){
-            productId = getIntent().getIntExtra("productId",0);
-        }
-        else if(getIntent().getStringExtra("back").equals("ActivityExamNew")){
-            productId = getIntent().getIntExtra("productId",-1);
-        }
-        else {
-            // The exam flow passes the product id as "numPage". ActivityExam sends its state minus
-            // 4, which is the id of the product page it was showing.
-            productId = getIntent().getIntExtra("numPage", 0);
+        // Every caller must put a "back" string. It is read once here and kept in caller, which
+        // selects both the key and the type used for the id and, in onBackPressed, the screen to
+        // return to. From ActivityProducts (and ActivityServices) the id is a long, from
+        // ActivityAvamel and ActivityExamNew an int, and from any other caller the int "numPage".
+        // A typed getter that finds a different type returns the default.
+        caller = resolveCaller(getIntent().getStringExtra("back"));
+        switch (caller) {
+            case CALLER_PRODUCTS:
+            case CALLER_SERVICES:
+                // The long extra is narrowed to int, the type used for idKala in both requests.
+                productId = (int)getIntent().getLongExtra("productId",-1);
+                break;
+            case CALLER_AVAMEL:
+                productId = getIntent().getIntExtra("productId",0);
+                break;
+            case CALLER_EXAM_NEW:
+                productId = getIntent().getIntExtra("productId",-1);
+                break;
+            default:
+                // The exam flow passes the product id as "numPage". ActivityExam sends its state
+                // minus 4, which is the id of the product page it was showing.
+                productId = getIntent().getIntExtra("numPage", 0);
+                break;
         }
         Log.v("productIdComments","id:"+productId);
         // The listeners receive this activity, so they can reach its public fields and methods,
@@ -98,6 +104,26 @@
         // arrives.
         loadComments();
 
+    }
+
+    /**
+     * Maps the "back" extra to one of the CALLER_ values. Any name not listed here is the exam
+     * flow, which returns to ActivityExam. Every caller must supply the extra; a missing one
+     * throws NullPointerException here.
+     */
+    private static int resolveCaller(String back) {
+        switch (back) {
+            case "ActivityProducts":
+                return CALLER_PRODUCTS;
+            case "ActivityServices":
+                return CALLER_SERVICES;
+            case "ActivityAvamel":
+                return CALLER_AVAMEL;
+            case "ActivityExamNew":
+                return CALLER_EXAM_NEW;
+            default:
+                return CALLER_EXAM;
+        }
     }
 
     public final void loadComments(){
@@ -243,25 +269,40 @@
      * Sent as idKala in both requests; 0 unless the caller supplies an id.
      */
     public int productId=0;
+    /**
+     * The screens that open this page, as named by the "back" extra. ActivityServices shares the
+     * id lookup of ActivityProducts but returns to its own screen.
+     */
+    private static final int CALLER_PRODUCTS = 0;
+    private static final int CALLER_SERVICES = 1;
+    private static final int CALLER_AVAMEL = 2;
+    private static final int CALLER_EXAM_NEW = 3;
+    private static final int CALLER_EXAM = 4;
+    /**
+     * One of the CALLER_ values, resolved once in onCreate from the "back" extra and read again in
+     * onBackPressed.
+     */
+    private int caller = CALLER_EXAM;
 
     @Override
     public void onBackPressed() {
         Intent intent = null;
-        // Each branch sends the caller's extras back under the same keys and types, so the caller
-        // finds the state it had before opening this page.
-        if(getIntent().getStringExtra("back").equals("ActivityProducts") || getIntent().getStringExtra("back").equals("ActivityServices")){
+        // The screen is chosen from caller, resolved in onCreate; each branch sends the caller's
+        // extras back under the same keys and types, so the caller finds the state it had before
+        // opening this page.
+        if(caller == CALLER_PRODUCTS || caller == CALLER_SERVICES){
             // ActivityServices reads the same extras as ActivityProducts.
-            intent = new Intent(this, getIntent().getStringExtra("back").equals("ActivityServices") ? ActivityServices.class : ActivityProducts.class);
+            intent = new Intent(this, caller == CALLER_SERVICES ? ActivityServices.class : ActivityProducts.class);
             intent.putExtra("numPage",getIntent().getLongExtra("numPage",-1));
             intent.putExtra("category",getIntent().getIntExtra("category",0));
             intent.putExtra("productId",getIntent().getLongExtra("productId",-1));
             intent.putExtra("serviceId",getIntent().getLongExtra("serviceId",-1));
             intent.putExtra("search",getIntent().getStringExtra("search"));
-        }else if(getIntent().getStringExtra("back").equals("ActivityAvamel")){
+        }else if(caller == CALLER_AVAMEL){
             // From ActivityAvamel the return goes to ActivityProducts, fixed at page 1, with the
             // product id widened back to long.
             intent = new Intent(this, ActivityProducts.class).putExtra("numPage", 1L).putExtra("productId", (long) productId);
-        }else if(getIntent().getStringExtra("back").equals("ActivityExamNew")){
+        }else if(caller == CALLER_EXAM_NEW){
             intent = new Intent(this, ActivityExamNew.class);
             // From ActivityExamNew, numPage holds -5, its step at that moment. ActivityExamNew
             // reads "productId" after "numPage", so the real id wins.
